Profit and commission figures go wrong when an order contains bonus goods. If no profitability is stored, the bonus price counts as revenue and the bonus cost is ignored, while the percentage divides by the price without the bonus, so margins are inflated and can pass 100%. An order given away entirely even looks fully profitable. Profit should exclude bonus revenue and include bonus cost whether or not a value is stored. A stored value should still stand when nothing is left outside the bonus. Commission percentage should be 0, not negative, when the bonus exceeds its base.

The trouble sits in how getLucratividade picks its formula. The calculation that knows about bonus goods, getPrecoVendaSemBnf minus the sum of getCustoFinanceiroBnf and getCustoFinanceiro, is only reachable when lucratividade is non-null and non-zero. When nothing is stored, the method goes straight to getPrecoVenda minus getCustoFinanceiro, with no look at precoVendaBnf. So whether the bonus is respected depends on a stored number that the bonus formula does not even use.

getPercentualLucratividade makes this worse, because it chooses its divisor from the bonus alone. With a positive bonus and a positive remainder it divides by getPrecoVendaSemBnf, whatever is stored. In the unset case the numerator therefore contains the bonus price and the denominator does not. The two methods have to agree on what an order with a bonus part is, and today they agree only when a profitability happens to be stored.

Take a sale price of 120, a bonus price of 20, a bonus cost of 10 and a financial cost of 30. With any non-zero stored value the profit is 100 - 40 = 60 and the percentage is 60. With a null stored value the present lines give 120 - 30 = 90, and 90 over 100 is 90 percent. Lower the financial cost to 10 and the unset case gives 110 over 100, a 110 percent margin, which cannot be right with positive costs. Under the new lines the first set of numbers gives 60 and 60 percent with or without a stored value.

The all-bonus order is the sharper case. With sale price 100, bonus price 100, bonus cost 30 and no financial cost or stored value, the code reports a profit of 100 and a percentage of 100 for goods that bring in nothing. I want the profit to be -30 there. For the percentage there is no positive remainder to divide by, so precoVenda stays the divisor, as it already is in the else branch, and the result is -30 percent. That reads as the loss relative to the value given away and avoids dividing by zero.

A stored value needs care. When the remainder is zero or negative, the present code returns the stored number, and I see no reason to overrule it: somebody supplied it and there is no paid portion to recompute from. When the order is only partly bonus, the stored number is already ignored in favour of the formula, so that stays too. The order of checks becomes: return a non-zero stored value unless the order is partly bonus, then use the bonus formula if there is any positive bonus, then fall back to sale price minus financial cost. A stored zero keeps counting as unset.

A bonus price above the sale price is inconsistent input, but nothing in these lines prevents it. getPrecoVendaSemBnf would return -20 for 100 against 120, and feeding that into the profit would invent negative revenue on top of the costs. I could clamp inside getPrecoVendaSemBnf, but it is public and other code probably reads it as a plain difference, so its result should not move. A private helper that floors the remainder at zero, precoForaDaBonificacao, keeps the rule local to the calculations that need it.

The test for a partial bonus is currently written out twice, once in each profitability method. Since the cause here is two methods drifting apart on the same question, I put it in one private predicate, possuiBonificacaoParcial, and let both call it. Copying the bonus formula into the unset branch of getLucratividade would also repair the simple case, but it would leave the condition duplicated and would not settle the all-bonus order.

getPercentualComissao has a related gap. After the bonus is taken off the base, only a base of exactly zero is caught. If the starting amount is 90, which is plausible when it is a price without taxes, and the bonus is 100, the base is -10 and a commission of 5 comes out as -50 percent. Returning 0 matches what already happens when the bonus consumes the base exactly. I limit this to a positive bonus: a negative base with no bonus has some other cause, perhaps a return, and its current result should stand.

Among the callers, I know that the order totals page works with getPrecoVenda, getDesconto and the tax values, none of which change. Whatever displays profitability or checks a minimum margin will see lower numbers for unset orders with bonus goods, which is the point, but it is worth checking whether any such threshold was tuned around the inflated values. The comment on the lucratividade field also has to change, because it promises sale price minus financial cost whenever nothing is stored.

Tests should pin the 120/20/10/30 order with lucratividade null, zero and non-zero, expecting 60 and 60 percent each time, and the fully bonus order at -30 and -30 percent when unset. A stored 12 on that fully bonus order should still come back as 12. A bonus of 120 on a price of 100 with bonus cost 30 should also give -30, proving the floor. Without a bonus, 100 against a financial cost of 30 must remain 70, and the commission case with 90, 100 and 5 should give 0.

@@ -40,8 +40,8 @@
     private Double volumes;
     private Double volume;
     /**
-     * Stored profitability. getLucratividade uses it only when it is non-null and non-zero;
-     * otherwise it computes precoVenda minus custoFinanceiro.
+     * Stored profitability. getLucratividade returns it only when it is non-null and non-zero and
+     * the order is not partly bonus; otherwise the result is computed from prices and costs.
      */
     private Double lucratividade;
     private int totalItens;
@@ -130,19 +130,20 @@
     }
 
     /**
-     * A non-zero stored value only switches the mode. If precoVendaBnf and the price without bonus
-     * are both positive, the result is recomputed: venda 120, bnf 20, custo bnf 10 and financeiro
-     * 30 give 100 - 40 = 60. Otherwise the stored value is returned. With no stored value, the
-     * result is precoVenda minus custoFinanceiro, each 0 when null.
+     * A non-zero stored value is returned unless the order is partly bonus. Otherwise, a positive
+     * precoVendaBnf is left out of the revenue and both financial costs are subtracted: venda 120,
+     * bnf 20, custo bnf 10 and financeiro 30 give 100 - 40 = 60, whether or not a value is stored.
+     * A bonus that reaches precoVenda leaves no revenue, so venda 100, bnf 100 and custo bnf 30
+     * give -30 when nothing is stored. With neither a stored value nor a bonus, the result is
+     * precoVenda minus custoFinanceiro, each 0 when null.
      */
     public Double getLucratividade() {
-        if(lucratividade != null && lucratividade != 0){
-            if(getPrecoVendaBnf() > 0 && getPrecoVendaSemBnf() > 0)
-                return getPrecoVendaSemBnf() - (getCustoFinanceiroBnf() + getCustoFinanceiro());
-            else
-                return lucratividade;
-        } else
-            return getPrecoVenda() - getCustoFinanceiro();
+        boolean possuiValorInformado = lucratividade != null && lucratividade != 0;
+        if(possuiValorInformado && !possuiBonificacaoParcial())
+            return lucratividade;
+        if(getPrecoVendaBnf() > 0)
+            return precoForaDaBonificacao() - (getCustoFinanceiroBnf() + getCustoFinanceiro());
+        return getPrecoVenda() - getCustoFinanceiro();
     }
 
     /**
@@ -168,9 +169,11 @@
         // The base is reduced by the result of ObjectFallbacks.firstNonZero over the bonus price
         // before dividing.
         comissaoPorcentagem -= ObjectFallbacks.firstNonZero(0.0, getPrecoVendaBnf());
-        // A zero base returns 0 instead of dividing by zero; otherwise valorComissao must be
-        // non-null. For example, commission 5 on a remaining base of 100 gives 5.0 percent.
-        if(comissaoPorcentagem == 0) return 0;
+        // A zero base returns 0 instead of dividing by zero, and so does a base that the bonus
+        // pushes below zero, such as 90 with bnf 100. Otherwise valorComissao must be non-null. For
+        // example, commission 5 on a remaining base of 100 gives 5.0 percent.
+        boolean bonificacaoExcedeBase = comissaoPorcentagem < 0 && getPrecoVendaBnf() > 0;
+        if(comissaoPorcentagem == 0 || bonificacaoExcedeBase) return 0;
         return (getValorComissao() / comissaoPorcentagem) * 100;
     }
 
@@ -186,14 +189,15 @@
     }
 
     /**
-     * Uses the same base choice as getLucratividade. When there is a bonus part, the price without
-     * bonus is the divisor, so 60 over 100 gives 60 percent. A zero precoVenda returns 0 first,
-     * which keeps the else branch from dividing by zero.
+     * Uses the same partial bonus test as getLucratividade. When the order is partly bonus, the
+     * price outside the bonus is the divisor, so 60 over 100 gives 60 percent. When the bonus takes
+     * the whole price, precoVenda is the divisor, so a loss of 30 on 100 gives -30 percent. A zero
+     * precoVenda returns 0 first, which keeps the else branch from dividing by zero.
      */
     public double getPercentualLucratividade() {
         if(getPrecoVenda() == 0) return 0;
-        if(getPrecoVendaBnf() > 0 && getPrecoVendaSemBnf() > 0){ // Lucratividade x Preço de Venda sem BNF
-            return (getLucratividade() / getPrecoVendaSemBnf()) * 100;
+        if(possuiBonificacaoParcial()){ // Lucratividade x Preço de Venda sem BNF
+            return (getLucratividade() / precoForaDaBonificacao()) * 100;
         } else { // Lucratividade x Preço de Venda
             return (getLucratividade() / getPrecoVenda()) * 100;
         }
@@ -604,6 +608,21 @@
         return (this.precoVenda == null ? 0 : this.precoVenda) - getPrecoVendaBnf();
     }
 
+    /**
+     * The part of precoVenda outside the bonus, never below 0: venda 100 with bnf 120 gives 0,
+     * where getPrecoVendaSemBnf gives -20.
+     */
+    private double precoForaDaBonificacao() {
+        return Math.max(getPrecoVendaSemBnf(), 0.0);
+    }
+
+    /**
+     * True when the order has a bonus part and some price is left outside it.
+     */
+    private boolean possuiBonificacaoParcial() {
+        return getPrecoVendaBnf() > 0 && precoForaDaBonificacao() > 0;
+    }
+
     public int getTotalItensBnf() {
         return totalItensBnf;
     }
